When the server returns an empty class list, the subject screen always shows "No Class Found." and closes itself. Some entry points want to keep the screen open in that case, for example so the user can still read the toast, go back to a previous step, or retry later. Callers need a way to choose that behaviour. If the screen stays open, no classes from an earlier load may remain in the class list. The current one-argument construction must keep behaving exactly as it does now.

Today the success path has three outcomes. A response equal to "[]" dismisses the progress dialog, shows the "No Class Found." toast and calls finish() on the activity. A response containing "{" is parsed as an array of objects whose "class_name" and "id" fill classNames and classIds. The adapter is notified, the dialog is dismissed and loadSubjects() follows. Anything else gets "Something Went Wrong" and the screen stays open. The only outcome that ends the screen is the empty list, and the handler gives its creator no say in it.

That is a real gap for this handler's own job. Whether an empty class list should close the subject screen is a decision about navigation, not about parsing. The handler is constructed with nothing but the activity, so whoever starts the request cannot ask for the other behaviour. The wish is to make it an option while keeping the present result as the default.

I plan to add a public final boolean, finishWhenEmpty, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so code that builds the handler today still compiles and still gets the closing behaviour. The SubjectsActivity probably constructs it with the single argument, and that call keeps working untouched. I keep the field public and final like subjectsActivity, which matches how the file exposes its state.

Inside the "[]" branch, the dialog dismissal and the toast stay as they are in both modes. Only the finish() call moves under the flag. In the keep-open mode there is a second concern. The class lists may still hold entries from an earlier successful load of the same activity. Leaving them would offer classes the server just said do not exist. So in that branch I empty both lists and call classesAdapter.notifyDataSetChanged(), the same adapter call the parse branch already makes. I deliberately do not call loadSubjects() there. With no class, a subject load has nothing to work with, and the parse branch only calls it after classes are in place. That method probably expects a selected class, which I still have to check, but skipping it is the safe choice either way.

Emptying the two lists now happens in two places, and both must keep the positions of names and ids lined up. Rather than copy the pair of clear() calls and the comment about keeping them together, I move them into a small private helper, clearClasses(). Both the empty branch and the parse branch call it. The comment explaining why both lists are emptied together moves with it, so it stays true. I considered inlining the two calls in the new branch instead. But a future third list would then have to be remembered in two spots, which is exactly the mismatch the existing comment warns about.

The header comment currently says an empty array closes the screen. That becomes false for the new mode, so I rewrite it. It should say this is the default and that with finishWhenEmpty false the lists are emptied and the screen stays open without loading subjects. The comment in the catch block about partially added entries remains accurate and stays.

Two examples. Take the response "[]" with the default handler: before and after, the dialog is dismissed, "No Class Found." is shown and the activity finishes. Now take "[]" with finishWhenEmpty false, and suppose classNames held "A" and classIds held "1" from an earlier load. Today that setting does not exist and the activity would finish. With the change the dialog is dismissed and the toast shown, both lists become empty, the adapter is notified, and neither finish() nor loadSubjects() runs. Then take a response such as [{"class_name":"A","id":"1"}]: in either mode the lists end up as ["A"] and ["1"], the adapter is notified, the dialog is dismissed and loadSubjects() is called, exactly as now.

Edge cases stay as they are. The comparison is still an exact equals("[]"), so whitespace variants still fall to the other branches as today. The failure path, the no-object branch and the exception path never look at the flag. Since the flag is final and set at construction, one handler instance behaves the same for every response it receives.

A test should pin down four things. The one-argument constructor yields finishWhenEmpty true, and "[]" then calls finish(). With false, "[]" leaves finish() uncalled, leaves both lists empty even if they were filled before, and does not call loadSubjects(). A non-empty array fills both lists in matching order regardless of the flag. Dismissal of the progress dialog should be checked in every branch, since the toast and dismissal order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads classes for the subject screen and then its subject list. The classNames and classIds
  * lists are cleared and refilled in matching order, and the class adapter is notified. The
- * progress dialog is dismissed before loadSubjects is called. An empty array closes the screen,
- * while failures and replies without an object show a toast and keep it open.
+ * progress dialog is dismissed before loadSubjects is called. An empty array closes the screen
+ * by default; when finishWhenEmpty is false the class lists are emptied instead and the screen
+ * stays open without loading subjects. Failures and replies without an object show a toast and
+ * keep it open.
  */
 package app.callbacks;
 
@@ -20,9 +22,16 @@
 
 public class SubjectClassesTextHandler extends TextHttpResponseHandler {
     public final SubjectsActivity subjectsActivity;
+    // When false, an empty class list keeps the screen open with an emptied class list.
+    public final boolean finishWhenEmpty;
 
     public SubjectClassesTextHandler(SubjectsActivity subjectsActivity) {
+        this(subjectsActivity, true);
+    }
+
+    public SubjectClassesTextHandler(SubjectsActivity subjectsActivity, boolean finishWhenEmpty) {
         this.subjectsActivity = subjectsActivity;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
@@ -43,13 +52,17 @@
             if (response.equals("[]")) {
                 this.subjectsActivity.progressDialog.dismiss();
                 Toast.makeText(this.subjectsActivity, "No Class Found.", Toast.LENGTH_SHORT).show();
-                this.subjectsActivity.finish();
+                if (this.finishWhenEmpty) {
+                    this.subjectsActivity.finish();
+                } else {
+                    // Staying open, so classes from an earlier load must not remain selectable;
+                    // subjects are not loaded because there is no class to load them for.
+                    clearClasses();
+                    this.subjectsActivity.classesAdapter.notifyDataSetChanged();
+                }
             } else if (response.contains("{")) {
                 JSONArray jSONArray = new JSONArray(str);
-                this.subjectsActivity.classNames.clear();
-                // Both lists are emptied together so that positions keep lining up between names
-                // and ids.
-                this.subjectsActivity.classIds.clear();
+                clearClasses();
                 for (int index = 0; index < jSONArray.length(); index++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(index);
                     this.subjectsActivity.classNames.add(jSONObject.getString("class_name"));
@@ -73,4 +86,10 @@
         }
     }
 
+    // Both lists are emptied together so that positions keep lining up between names and ids.
+    private void clearClasses() {
+        this.subjectsActivity.classNames.clear();
+        this.subjectsActivity.classIds.clear();
+    }
+
 }
